The change-password test only checks that the first logged backend PUT line after the successful save lacks the word "password". A request that put the secrets in the URL under another key name, or a second PUT line, would still pass. The rejected commit with the wrong old password is not checked at all. The test should check every PUT line logged by both commits. It should fail if any of them shows the old, wrong or new password in any of its spellings: plain, form-encoded or percent-encoded. The successful save must still log at least one PUT.

Today the test redirects System.out only around the second click, the one that expects common_save_success. It splits the buffer on newlines and keeps the first line that starts with "[backend] PUT". The only check is that this line does not contain the literal word "password". The first click, which expects error_old_password, runs with the real System.out, so anything the backend logs for it goes unchecked.

That leaves two gaps in what the class comment promises: that the passwords go in the request body, out of the URL the backend logs. The first gap is that the check is on a key name rather than on the secrets. Take a hypothetical logged line ending in "?pwd=new+731". It has no "password" in it, so today's assertFalse passes, yet the new password sits in the log. The second gap is that only the first PUT line is looked at. If the save issues two PUTs and the second carries the secret, the test never sees it. The wrong-password attempt matters too, because a rejected request still sends both the guessed old password and the proposed new one.

I want the capture itself in one place, because both commits need it. A small helper takes the click as a lambda, swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, and runs the click in a try. It restores the original stream in finally, as the inline code does now, and returns all lines starting with the backend's PUT prefix as a List. clickForToast may declare a checked exception, so the lambda needs its own tiny functional interface whose method throws Exception. Runnable cannot carry a checked exception, and Callable would force a return value. The test method already declares throws Exception, so that propagates cleanly. Copying the try/finally block a second time would also work, but it would duplicate the comment about autoflush and restoration, and the two copies could drift apart.

A second helper walks every captured line. It keeps the existing "password" assertion and adds one assertion per secret string, with the line itself as the failure message, as today. The secrets are listed in each spelling that could reach a URL. For the new password "new 731" that means "new 731" raw, "new+731" form-encoded (the same spelling the token request at the end uses), and "new%20731" percent-encoded. For the rejected click I also check "wrong"; for the saved click, "old731". I deliberately leave out bare "731", because the phone number 13900000731 legitimately appears in requests and would give false failures.

One behaviour needs care. Today findFirst().get() throws NoSuchElementException when the save logs no PUT, which fails the test. I keep that requirement, now as an explicit assertFalse on isEmpty() with the message "no PUT logged", which fails more readably. For the rejected click I do not require any PUT. The client may refuse before reaching the backend, or the backend may answer without the logged PUT shape, and neither should fail this test. Whatever is logged, though, must be clean.

The rest stays as it is: the typing of fields, the toast expectations, the wait for user_info_root, and the final token request with "new+731" that must contain access_token. The new code needs java.util.List and java.util.stream.Collectors imported. The header comment, which says System.out is captured only while committing the right password, has to be reworded to cover both commits.

With the example above, a saved PUT line ending in "?pwd=new+731" passes today but now fails on the "new+731" assertion. A clean line such as "[backend] PUT /user/13900000731" passes both before and after, since it holds neither "password" nor any listed spelling. A rejected-commit line carrying "wrong" is never examined today and fails under the new checks.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-password form from the account page and commits a wrong old password, expecting
- * error_old_password. It then commits the right one while capturing System.out to find the
- * backend's logged PUT line. After the save the account page returns, and a password-grant token
- * request with the new password must succeed against the backend.
+ * error_old_password, then commits the right one. Both commits run while System.out is captured,
+ * and every PUT line the backend logs must be free of the passwords in any spelling; the save must
+ * log at least one. After the save the account page returns, and a password-grant token request
+ * with the new password must succeed against the backend.
  */
 package com.bradaria.motupai.profile;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Change the password from the account page: a wrong old password gives error_old_password; the
@@ -44,26 +47,49 @@
 
         type(profile, R.id.modify_password_old, "wrong");
         type(profile, R.id.modify_password_new, "new 731");
-        clickForToast(profile, R.id.modify_password_commit, R.string.error_old_password);
+        // A rejected commit still sends both passwords; whatever PUT it logs must not show them.
+        List<String> rejected = puts(() -> clickForToast(profile, R.id.modify_password_commit, R.string.error_old_password));
+        assertNoSecrets(rejected, "wrong", "new 731", "new+731", "new%20731");
         type(profile, R.id.modify_password_old, "old731");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The PrintStream autoflushes, so every println lands in the buffer at once; finally
-        // restores the original stream even when the click or its toast check fails.
-        System.setOut(new PrintStream(log, true));
-        try {
-            clickForToast(profile, R.id.modify_password_commit, R.string.common_save_success);
-        } finally {
-            System.setOut(out);
-        }
-        // Takes the first logged line that starts with the backend's PUT prefix; findFirst().get()
-        // throws if the commit logged no PUT, which fails the test.
-        String put = Arrays.stream(log.toString().split("\n")).filter(l -> l.startsWith("[backend] PUT")).findFirst().get();
-        assertFalse(put, put.contains("password"));
+        List<String> saved = puts(() -> clickForToast(profile, R.id.modify_password_commit, R.string.common_save_success));
+        assertFalse("no PUT logged", saved.isEmpty());
+        assertNoSecrets(saved, "old731", "new 731", "new+731", "new%20731");
         Device.waitFor(() -> profile.findViewById(R.id.user_info_root) != null, 5);
 
         String client = "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&grant_type=password";
         // The new password "new 731" is form-encoded here, with its space written as '+'.
         assertTrue(Device.post("/authz/oauth/token", client + "&username=13900000731&password=new+731").contains("access_token"));
     }
+
+    /** A click that may throw, run while System.out is captured. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the click with System.out redirected and returns every logged line that starts with the
+     * backend's PUT prefix. The PrintStream autoflushes, so every println lands in the buffer at
+     * once; finally restores the original stream even when the click or its toast check fails.
+     */
+    private static List<String> puts(Click click) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            click.run();
+        } finally {
+            System.setOut(out);
+        }
+        return Arrays.stream(log.toString().split("\n")).filter(l -> l.startsWith("[backend] PUT")).collect(Collectors.toList());
+    }
+
+    /** Fails if any PUT line names the password field or carries one of the given secrets. */
+    private static void assertNoSecrets(List<String> puts, String... secrets) {
+        for (String put : puts) {
+            assertFalse(put, put.contains("password"));
+            for (String secret : secrets) {
+                assertFalse(put, put.contains(secret));
+            }
+        }
+    }
 }
